The leaderboard rows always take their rank badge from each record's points. A screen that has already ordered its records and wants the badge to show each row's place in that order cannot do so. It has to rewrite the records' points to fake a rank. The adapter should be able to number the badge by the row's place in the list, starting at one, with the same gold, silver and bronze medals for the first three places. This should be selectable when the adapter is built and switchable later. Existing screens that build the adapter as they do today must look exactly the same.

Today `getView` writes `"" + user.getPoints()` into `holder.rankView`. It then picks the badge background from that same value. A value of 1, 2 or 3 gets `user_top_one`, `user_top_two` or `user_top_three` with the text blanked. Any other value keeps the number on `shape_circle_image_draw`. The only input the badge can ever reflect is `getPoints()`. The adapter already knows the row's `position`, but the badge never uses it. A list that is sorted by the loading code and wants "1st, 2nd, 3rd…" on the badge has no way to get it from this adapter.

What I want is a second source for the badge number: the row's one-based position. It stays off by default. The load task builds the adapter with the three-argument constructor `(fragment.getActivity(), 1, fragment.topAccounts)`, and that call must keep producing exactly today's badges. So the existing constructor stays with its signature and delegates to a new four-argument constructor with `false` for the new flag. Nothing about the image options or the `super` call changes. The flag is stored in a package-visible field next to `context` and `imageOptions`, in the same bare style as those fields.

The flag should also be switchable on a live adapter, not only fixed at construction. The fragment probably keeps the adapter in its public `topAdapter` field and may want to flip the mode without rebuilding. So I add `isRankByPosition()` and `setRankByPosition(boolean)`. The setter only acts when the value actually changes. When it does, it calls `notifyDataSetChanged()`, which rebinds the visible rows so the badges update straight away. Setting the same value again does nothing, so a caller can set it on every refresh without causing extra redraws.

The medal logic is the part I don't want to duplicate. I move it into one helper, `bindRank(TextView rankView, long rank)`. It does exactly what the inline block does now, but works on a number it is handed instead of on `getPoints()`. First it writes `"" + rank`. Then for 1, 2 or 3 it sets the matching medal and blanks the text. For anything else it sets the plain circle. In `getView` the whole block collapses to one call that passes `rankByPosition ? position + 1 : user.getPoints()`. This keeps both modes on one code path, so a future medal tweak cannot drift between them.

I type the parameter as `long` on purpose. The current code only ever uses `getPoints()` in a string concatenation and in `== 1` style comparisons, so its declared type is not pinned here. It is probably `int`. A `long` parameter accepts an `int`, a `long` or a boxed `Integer` through ordinary widening or unboxing, so the call compiles whichever it is. Decimal text and comparisons with 1, 2 and 3 behave the same as before. `position + 1` is an `int` and widens just as cleanly. `"" + rank` on a `long` prints the same digits as `"" + user.getPoints()` does for the same value.

I considered an alternative: leave the inline block alone and add a separate branch for position mode. That would copy the four-way medal selection, and the two copies could drift apart. I also considered an int-constant "mode" with more than two values. Nothing in the file suggests a third source for the badge, so a boolean is enough.

The recycling concern is already handled by the existing structure, and the helper keeps it. Every branch of `bindRank` sets a background, so a recycled row that last showed a medal gets the plain circle back when its new rank is, say, 7. Every call also starts by writing the number, so a row whose text was blanked for a medal gets its digits back. That matters even more once the mode can flip at runtime, because after `notifyDataSetChanged()` the same views get rebound with a different rank source.

Here are two examples. The first is a record at position 0 with 12 points. Today, and in the default mode afterwards, the badge reads "12" on the plain circle. With position ranking it gets `user_top_one` and blank text. The second is a record at position 4 with 1 point. Today it shows the gold medal with no text, and the default mode keeps that. With position ranking it shows "5" on the plain circle. A record at position 2 gets the bronze medal in position mode whatever its points are.

There are a few edge cases. With position ranking, ties in points still get distinct ranks, because the number follows list order. That is the point of the mode, but it does mean the badge is only meaningful if the list was sorted before it reached the adapter. `position` here is the adapter position, so header views added to the `ListView` do not shift the numbering. An empty list binds no rows, so nothing changes there. The four counts, the avatar and the click listener are untouched. The `TopEventUserClickListener` still receives the same `user` for the row.

Several comments have to change so they stay true. The file header says the badge is "taken from getPoints()", and it now needs to mention the position alternative. The inline comment about points 1, 2 or 3 moves onto `bindRank`, rewritten in terms of a rank rather than points. It keeps the note about clearing a recycled medal. A short comment at the call site says where the number comes from in each mode. The new field gets a line explaining that it defaults to false.

Nothing else in the program has to change. The three-argument constructor keeps its signature. `topAdapter` keeps its type. The click listener still takes `(TopEventListAdapter, TeamRecord)`. No layout IDs, drawables or image URLs change. The flag is a display choice held in memory only, so nothing stored or sent to a server depends on it.

A test should pin down several things. With the flag off, a row whose points are 1, 2, 3 and 5 gets the three medals with empty text and then "5" on the circle, exactly as today. With the flag on, rows at positions 0, 1 and 2 get the medals regardless of points, and position 3 shows "4". Calling `setRankByPosition` with the current value must not notify observers, while changing it must. A recycled view that first showed a medal and is then bound to a non-medal rank must end with the circle background and the number as its text.

@@ -1,7 +1,8 @@
 /*
  * Fills a flat ListView with TeamRecord leaderboard rows, reusing each row's views through a
  * TopEventViewHolder stored in its tag. A row shows the short name, a rank badge taken from
- * getPoints(), four counts and an avatar loaded through the shared ImageLoader. A click on the row
+ * getPoints() (or from the row's one-based position when the adapter is set to rank by position),
+ * four counts and an avatar loaded through the shared ImageLoader. A click on the row
  * opens the account screen for that record through TopEventUserClickListener.
  */
 package com.tallario.bongda0h.adapter;
@@ -31,12 +32,25 @@
 
     Context context;
     DisplayImageOptions imageOptions;
+    // When true the rank badge shows the row's one-based position instead of the record's points;
+    // false by default.
+    boolean rankByPosition;
 
 
     public TopEventListAdapter(Context context, int resource,
                                List<TeamRecord> users) {
+        this(context, resource, users, false);
+    }
+
+    /**
+     * Creates the adapter choosing where the rank badge takes its number from: the row's
+     * one-based position when rankByPosition is true, otherwise the record's points.
+     */
+    public TopEventListAdapter(Context context, int resource,
+                               List<TeamRecord> users, boolean rankByPosition) {
         super(context, resource, users);
         this.context = context;
+        this.rankByPosition = rankByPosition;
 
 
         // Uses no_player_img as the placeholder for loading, an empty URI and failure; images are
@@ -46,6 +60,21 @@
                 .cacheInMemory(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY)
 
                 .build();
+    }
+
+    public boolean isRankByPosition() {
+        return rankByPosition;
+    }
+
+    /**
+     * Switches the rank badge between the record's points and the row's one-based position, and
+     * rebinds the visible rows when the choice changes.
+     */
+    public void setRankByPosition(boolean rankByPosition) {
+        if (this.rankByPosition != rankByPosition) {
+            this.rankByPosition = rankByPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,24 +114,9 @@
 
 
         holder.nameView.setText(user.getShortName());
-        holder.rankView.setText("" + user.getPoints());
-        // Points of 1, 2 or 3 get a medal with blank text; any other value keeps the number set
-        // just above on the plain circle (5 shows "5"). Each branch sets the background, which
-        // clears a medal left on a recycled row.
-        if (user.getPoints() == 1) {
-            holder.rankView.setBackgroundResource(R.drawable.user_top_one);
-            holder.rankView.setText("");
-        } else if (user.getPoints() == 2) {
-            holder.rankView.setText("");
-            holder.rankView.setBackgroundResource(R.drawable.user_top_two);
-
-        } else if (user.getPoints() == 3) {
-            holder.rankView.setText("");
-            holder.rankView.setBackgroundResource(R.drawable.user_top_three);
-        } else {
-            holder.rankView
-                    .setBackgroundResource(R.drawable.shape_circle_image_draw);
-        }
+        // The badge shows the record's points, or the row's one-based position when ranking by
+        // position.
+        bindRank(holder.rankView, rankByPosition ? position + 1 : user.getPoints());
         // Counts are shown as decimal text in their four views.
         holder.scoreWinView.setText("" + user.getPlayed());
         holder.scoreLoseView.setText("" + user.getWon());
@@ -121,5 +135,26 @@
         return view;
     }
 
+    /**
+     * Ranks of 1, 2 or 3 get a medal with blank text; any other rank keeps its number on the
+     * plain circle (5 shows "5"). Each branch sets the background, which clears a medal left on a
+     * recycled row, and the number is always written first so blanked text is restored.
+     */
+    void bindRank(TextView rankView, long rank) {
+        rankView.setText("" + rank);
+        if (rank == 1) {
+            rankView.setBackgroundResource(R.drawable.user_top_one);
+            rankView.setText("");
+        } else if (rank == 2) {
+            rankView.setText("");
+            rankView.setBackgroundResource(R.drawable.user_top_two);
+        } else if (rank == 3) {
+            rankView.setText("");
+            rankView.setBackgroundResource(R.drawable.user_top_three);
+        } else {
+            rankView.setBackgroundResource(R.drawable.shape_circle_image_draw);
+        }
+    }
+
 
 }
